The helpers that swap comparison icons between their clickable and non-clickable forms only recognise paths that start at the images folder. An icon path with directories in front, such as an application root, comes back unchanged, so the page shows the wrong glyph. Both directions should recognise such paths and keep the leading directories as given. Paths without leading directories must give the same result as today.

getNonClicableIcon and getClicableIcon turn one form of a comparison glyph into the other, and their comments say that anything else comes back as it was passed in. The matching allows for one leading slash and no more: it is taken off before the comparison and restored afterwards. So images/lhs_only_clickable.gif and the same path with a slash in front are recognised, but a path that begins with an application root is treated as unknown. Nothing signals this. The caller simply gets the clickable glyph back for an item that should not look clickable, or the reverse.

I want both methods to find the images folder wherever it sits in the path, convert the part from there on, and put the leading directories back untouched. The simplest way is a check at the top of each method: look for the last "/images/", and if something precedes it, split after that slash and hand the remainder to the same method. The remainder always begins with images/, which is the form the method already understands, so the icon names stay in one place. Adding prefixed names to the comparisons would tie the helper to one deployment root, and a plain replacement of _clickable in any file name would start renaming icons that may have no counterpart.

Take /app/images/lhs_only_clickable.gif in getNonClicableIcon. At present only the first slash is removed, app/images/lhs_only_clickable.gif matches nothing, and the input is returned unchanged. With the split, "/images/" is found at index 4, /app/ is set aside, images/lhs_only_clickable.gif becomes images/lhs_only_not_clickable.gif, and the result is /app/images/lhs_only_not_clickable.gif. Passing that to getClicableIcon now gives the starting path again, whereas today it would stay in its non-clickable form.

The comparison has to be greater than zero. For /images/lhs_only_clickable.gif the index is 0, and that path should carry on through the existing slash handling. A path starting with images/ gives -1 and also falls through. Because the last occurrence is used, the remainder holds no further "/images/", so the nested call goes one level deep and cannot loop. A folder such as myimages/ is not mistaken for the images folder, since the slash before the name is part of the search. A null path still throws NullPointerException, but now from lastIndexOf, so the comment that names startsWith has to follow. The sentences about unknown paths and other paths need the same care.

A test should pin each of the three glyphs in both directions behind a prefix of one directory and of several, plus the round trip between the two methods. It should also cover a prefixed icon that maps to itself, such as /app/images/info.png, a prefixed path with an unknown file name, and the two short forms with and without the leading slash, all of which must come out exactly as they do now. I still have to check whether any caller relies on prefixed glyphs being left alone; that is probably not the case, given what the methods are for.

@@ -347,11 +347,22 @@
 
     /**
      * Most known icons map to themselves; only the three comparison glyphs change, from the
-     * _clickable file to the _not_clickable one. Unknown paths pass through unchanged. A null src
-     * throws NullPointerException at startsWith.
+     * _clickable file to the _not_clickable one. Directories ahead of the images folder are kept,
+     * so "/app/images/lhs_only_clickable.gif" returns "/app/images/lhs_only_not_clickable.gif".
+     * Paths that name no known icon pass through unchanged. A null src throws
+     * NullPointerException at lastIndexOf.
      */
     public static String getNonClicableIcon(String src)
     {
+        // With directories ahead of the images folder, only the part from "images/" on is matched.
+        // Index 0 is the plain "/images/..." form, which the slash handling below covers.
+        int imagesPos = src.lastIndexOf("/images/");
+        if (imagesPos > 0)
+        {
+          return src.substring(0, imagesPos + 1) +
+                 getNonClicableIcon(src.substring(imagesPos + 1));
+        }
+
         String nonClickableSrc = null;
         boolean removed = false;
         // Only one leading slash is removed for matching and then restored, so
@@ -433,11 +444,20 @@
     
     /**
      * Inverse of getNonClicableIcon: the three comparison glyphs map from _not_clickable back to
-     * _clickable, and every other path comes back as given. Passing the output of one method to
-     * the other returns the original path.
+     * _clickable, with any directories ahead of the images folder kept, and every path that names
+     * another icon comes back as given. Passing the output of one method to the other returns the
+     * original path.
      */
     public static String getClicableIcon(String src)
     {
+        // Same split as in getNonClicableIcon: leading directories are set aside and put back.
+        int imagesPos = src.lastIndexOf("/images/");
+        if (imagesPos > 0)
+        {
+          return src.substring(0, imagesPos + 1) +
+                 getClicableIcon(src.substring(imagesPos + 1));
+        }
+
         String clickableSrc = null;
         boolean removed1 = false;
         if (src.startsWith("/"))
